Adopting free recruits into a village only happens on the periodic pass, which runs for each faction at most once per interval plus its offset. There is no way to trigger that pass for one faction right away, for example from an admin command after building a village or spawning recruits. The caller would also get no answer about what the pass did. I want a way to run the pass for a single faction immediately that reports how many recruits were newly added to a village group. It should also tell an unknown faction apart from one that has nothing to adopt.

Today `tick` is the only entry point. For each faction it fetches the claim centers and skips the faction if there are none. It then computes `lastAutoFix + INTERVAL + autoFixOffset` and skips again while `now` is below that value. Otherwise it stamps `lastAutoFix = now` and calls `fixCenter` for every center. `fixCenter` is private and returns nothing, so neither `tick` nor anything else learns whether a pass adopted anyone. The only trace is the per-center println with the raw number of recruits found in the box.

Running the pass for one faction on demand is therefore not possible without waiting out the throttle. Take the example from the existing comment: `lastAutoFix` is 1000 and the offset is 40. Someone who places recruits at game time 1200 waits until tick 1640 before they are picked up. A command or other server code cannot shortcut that, and even if it could it would get no feedback.

I want one public method that takes the level and a faction id, runs the same pass immediately, and returns a count. The periodic loop and the forced run should share the per-faction work. That way the timestamp handling and the center loop live in one place and cannot drift apart. So I am pulling the stamp-then-loop tail of `tick` into a private helper. The helper sets `lastAutoFix`, calls `fixCenter` for each center, and sums what they return. `tick` keeps its throttle and its empty-centers skip exactly as they are and just calls the helper.

For the count, `fixCenter` changes from void to int. Its three early bails now return 0: unknown faction, no nearest center, and no group. Inside the recruit loop I count only the recruits that actually reach `VillageNPCGroupManager.addMember`, meaning those not already in `group.members`. A recruit that merely gets moved onto the faction team but was already a member is not counted. The number means "newly added to a village group", and that is what a caller is asking about. I extend the existing comment on the membership check to say so.

I considered counting team assignments too. A recruit can be put on the faction team only if that team exists, though, so the team step can silently do nothing. Mixing the two actions into one number would make it hard to read. Group membership is the thing this class exists to establish.

The forced method first looks up the faction with `VillageFactionManager.getFaction`. If that is null it returns -1, so a command can say "no such faction" instead of "nothing to adopt". It then calls `mergeDuplicateVillageGroups` as `tick` does before any fixing. Otherwise `getOrCreate` could land on one of two duplicate groups, and the count could be misleading. If the faction has no centers it returns 0 and leaves `lastAutoFix` alone, mirroring how `tick` skips such factions before the throttle. Otherwise it hands off to the shared helper with the current game time and returns its sum.

The forced run goes through the helper, so it also resets `lastAutoFix`. That is deliberate. The existing comment already says the stamp is stored before any center is fixed, so the faction waits a full interval even if its centers bail out early. With the same numbers, a forced run at 1200 sets `lastAutoFix` to 1200. The next periodic pass is then allowed at 1200 + 600 + 40 = 1840 rather than 1640, and there is no redundant scan right after the manual one. I move that comment into the helper next to the assignment it describes, so it stays true.

Some edge cases. Two claim centers of the same faction may resolve to the same `nearestCenter`, since `fixCenter` re-resolves each one. The second pass then probably sees the recruits already in `group.members` and does not count them again. That holds if `addMember` updates the same group instance that `getOrCreate` returned, which I expect but still have to check. Recruits that are owned, have an owner UUID, already have a group, or carry `VR_Attacker` are skipped before the counter, as before. The per-center println still prints the raw found count during a forced run, because `fixCenter` is unchanged apart from its return value.

Here is a concrete pass. The box around a center finds five recruits. Two are owned, one is free but already in the group, and two are free and new. Today that prints "Recruit trovati ... 5" and adds two members, with nothing returned. With the change it prints the same line, adds the same two members, and `fixCenter` returns 2. A forced run over that faction's single center then returns 2. Calling it right away again returns 0, because both recruits are now members.

The only caller of this class is the event hook that calls `VillageAutoFixer.tick(level)`. That signature and return type stay the same, and its behaviour is identical: same skip conditions, same stamp timing, same order of centers. The changed return type of `fixCenter` is private and does not leak. The constants and scan box are untouched, and no stored field changes meaning, since `lastAutoFix` is still just the last game time a pass ran.

A test should pin down three things. An unknown id gives -1, and a faction without centers gives 0 with `lastAutoFix` unchanged. A forced run counts only newly added members, and a second run immediately after gives 0. A forced run at time T moves the next allowed periodic pass to T + 600 + offset, so `tick` at T + 1 does nothing for that faction. A test should also confirm that `tick` alone still adopts the same recruits as before.

@@ -4,6 +4,8 @@
  * each faction by game time and runs fixCenter for every claim center of a faction that is due.
  * fixCenter snaps to the nearest faction center and gets or creates the group there. It then scans
  * a box around that center and gives each qualifying recruit a team and group membership.
+ * fixFactionNow runs the same pass for a single faction right away, ignoring the throttle, and
+ * reports how many recruits were newly added to a village group.
  */
 package com.example.villagerecruits.npcgroups;
 
@@ -43,27 +45,51 @@
             // the next fix is allowed at tick 1640.
             long nextAllowed = faction.lastAutoFix + INTERVAL + faction.autoFixOffset;
             if (now < nextAllowed) continue;
-            // The timestamp is stored before any center is fixed, so a faction waits a full
-            // interval even if its centers bail out early.
-            faction.lastAutoFix = now;
-
-            for (BlockPos center : centers) {
-                fixCenter(level, faction.id, center);
-            }
+            runFaction(level, faction, centers, now);
         }
     }
 
-    private static void fixCenter(ServerLevel level, String factionID, BlockPos center) {
+    /**
+     * Runs the adoption pass for one faction immediately, without waiting for its interval.
+     * Returns the number of recruits newly added to a village group, or -1 if the faction is
+     * unknown. The faction's lastAutoFix is reset, so the periodic pass waits a full interval
+     * afterwards. A faction without claim centers returns 0 and keeps its lastAutoFix.
+     */
+    public static int fixFactionNow(ServerLevel level, String factionID) {
         VillageFaction faction = VillageFactionManager.getFaction(factionID);
-        if (faction == null) return;
+        if (faction == null) return -1;
+
+        VillageNPCGroupManager.mergeDuplicateVillageGroups(level);
+
+        List<BlockPos> centers = VillageClaimIntegration.getCentersForFaction(level, faction.id);
+        if (centers.isEmpty()) return 0;
+
+        return runFaction(level, faction, centers, level.m_46467_());
+    }
+
+    private static int runFaction(ServerLevel level, VillageFaction faction, List<BlockPos> centers, long now) {
+        // The timestamp is stored before any center is fixed, so a faction waits a full
+        // interval even if its centers bail out early.
+        faction.lastAutoFix = now;
+
+        int adopted = 0;
+        for (BlockPos center : centers) {
+            adopted += fixCenter(level, faction.id, center);
+        }
+        return adopted;
+    }
+
+    private static int fixCenter(ServerLevel level, String factionID, BlockPos center) {
+        VillageFaction faction = VillageFactionManager.getFaction(factionID);
+        if (faction == null) return 0;
         // The center is re-resolved to the faction's nearest center, so the group and the scan box
         // are keyed to that position rather than to the raw claim center.
         BlockPos nearestCenter = VillageFactionManager.getNearestCenterOfFaction(level, faction, center);
-        if (nearestCenter == null) return;
+        if (nearestCenter == null) return 0;
 
         VillageNPCGroupManager.NPCGroup group =
                 VillageNPCGroupManager.getOrCreate(level, factionID, nearestCenter);
-        if (group == null) return;
+        if (group == null) return 0;
 
         // The box spans 120 blocks on x and z and 6 on y around the center, so recruits on other
         // floors or far above or below are not picked up.
@@ -77,6 +103,7 @@
 
         System.out.println("[VR FIX] Recruit trovati nel villaggio " + factionID + ": " + recruits.size());
 
+        int adopted = 0;
         for (AbstractRecruitEntity recruit : recruits) {
 
             // Only free recruits that are not raid attackers are adopted by the village.
@@ -99,10 +126,13 @@
                 }
             }
 
-            // The membership check keeps a recruit from being added twice on later passes.
+            // The membership check keeps a recruit from being added twice on later passes,
+            // and only these new additions are counted as adopted.
             if (!group.members.contains(id)) {
                 VillageNPCGroupManager.addMember(level, factionID, nearestCenter, id);
+                adopted++;
             }
         }
+        return adopted;
     }
 }
